The download notifications can only show a download in progress, and tapping them always opens the downloading page. When a download finishes, there is no ready-made notification that shows the result and takes the user straight to the downloaded page, even though that page value is already defined. A finished-download notification that opens the downloaded list would let the download service tell users when a file is ready.

Today getProgressNotification builds an Intent for TkActivity, puts KEY_PAGE set to PAGE_DOWNLOADING into it, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. PAGE_DOWNLOADED is declared next to PAGE_DOWNLOADING, but nothing in this class ever produces a notification that points at it. The download service gets the progress notification and the channel from this class. Once a download ends, the best it can do is leave the last progress notification up, and a tap on that still lands on the downloading page. Elsewhere the program compares the KEY_PAGE extra with PAGE_DOWNLOADING to choose a page, so a notification that carries PAGE_DOWNLOADED fits the existing routing.

I want a public method that returns a plain completed notification. It should use the shared getNotificationBuilder settings, so it gets the channel id, the small icon, auto-cancel, the group and only-alert-once. Its content intent should open the downloaded page. It needs no RemoteViews, because there is no progress bar to draw, and the standard title and text already come from title1 and title2. Copying the Intent and PendingIntent code into a second method would duplicate the flags and the Android 12 comment, so I move that code into a private helper that takes the page and a request code. getProgressNotification then calls the helper with PAGE_DOWNLOADING and 0, which produces exactly the PendingIntent it makes now.

The request code is the subtle part. PendingIntent matching ignores extras, so two intents to TkActivity with the same request code resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, building the completed notification with request code 0 would rewrite the extra to PAGE_DOWNLOADED for the progress notification as well. A progress notification still on screen for another download would then open the wrong page. Giving the completed notification request code 1 keeps the two apart. I mend the old comment so that it explains why each page keeps its own code, instead of only describing request code 0.

Here is an example. Call getProgressNotification("45%", "a.zip", "Downloading", 45) and then getCompletedNotification("a.zip", "Done"). Under the present code the second call does not exist, and tapping the progress notification opens the downloading page. Under the new code the progress notification still carries KEY_PAGE "1" with request code 0. The completed one carries KEY_PAGE "0" with request code 1 and shows "a.zip" and "Done" with the standard layout. A tap on either one opens its own page. Like the progress method, the new method only returns the notification, and posting it is left to the caller.

A test should check that the completed notification's content intent holds PAGE_DOWNLOADED. It should also check that building a completed notification after a progress one leaves the progress intent's extra at PAGE_DOWNLOADING. The existing call sites in the download service keep their current behaviour, since the progress method's signature and output do not change.

@@ -87,17 +87,7 @@
             final String title2,
             int progress
     ) {
-        Intent intent = new Intent(MyApplication.getContext(), TkActivity.class);
-        // TkActivity reads this extra to choose the downloading page rather than the downloaded
-        // one.
-        intent.putExtra(KEY_PAGE, PAGE_DOWNLOADING);
-        // Request code 0 and FLAG_UPDATE_CURRENT make repeated calls reuse one PendingIntent and
-        // refresh its extras, rather than creating a new one each time. FLAG_IMMUTABLE is required
-        // when targeting Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                MyApplication.getContext(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = getPagePendingIntent(PAGE_DOWNLOADING, 0);
         Notification.Builder builder = getNotificationBuilder(title1, title2);
         builder.setContentIntent(pendingIntent);
 
@@ -127,4 +117,27 @@
         }
         return notification;
     }
+
+    /**
+     * Shown once a download finishes. Tapping it opens TkActivity on the downloaded page, and the
+     * shared builder settings make it cancel itself on tap.
+     */
+    public static Notification getCompletedNotification(final String title1, final String title2) {
+        Notification.Builder builder = getNotificationBuilder(title1, title2);
+        builder.setContentIntent(getPagePendingIntent(PAGE_DOWNLOADED, 1));
+        return builder.build();
+    }
+
+    private static PendingIntent getPagePendingIntent(final String page, int requestCode) {
+        Intent intent = new Intent(MyApplication.getContext(), TkActivity.class);
+        // TkActivity reads this extra to choose which download page to show.
+        intent.putExtra(KEY_PAGE, page);
+        // Each page keeps its own request code, because extras do not make PendingIntents distinct.
+        // With FLAG_UPDATE_CURRENT, repeated calls for one page reuse one PendingIntent and
+        // refresh its extras. FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        return PendingIntent.getActivity(
+                MyApplication.getContext(), requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
